Lists passed to the instant tracker's addEvents are handed to the asynchronous post as the very object the caller passed, and in one piece. A caller that clears or reuses its list right after the call can change what actually gets sent. A long list goes out as a single post even though the tracker declares a batch size of 10. Lists should be captured when addEvents is called and sent in posts of at most the batch size, keeping their order. The failure delegate would then receive only the batch whose post failed.

Today addEvents does nothing but call postEventsAsync with the caller's list. The name says the post happens asynchronously, and the tracker runs on its own single-thread executor. So the list is probably read later, on the dataTracker_instant thread, not while the caller is still inside addEvents. Nothing in this class copies it first. Whatever the caller does with that list after the call returns is therefore visible to the post.

That is a real hazard for ordinary call patterns. A caller that collects events into a reusable buffer, calls addEvents and then clears the buffer to start over would most likely post an empty or partial list. A caller that keeps appending to the same list would post events it never meant to send yet. If the caller modifies the list while the executor thread iterates it, the result is probably a ConcurrentModificationException on the tracker's thread. The caller never sees that exception, and the events are lost quietly.

The second weakness sits right beside it. getBatchSize returns 10, and fetchBatch always returns null because there is no local store. So the batch size is probably never used to limit a post in this tracker. addEvents is the only path where more than one event reaches the server at once, and it ignores that limit completely. A list of 25 events becomes one post of 25. If that post fails, onPostFailed hands all 25 events to the delegate, even if a smaller post would have gone through.

I want to fix both in the same place, because both come from forwarding the caller's list as-is. In addEvents I copy the events into new lists of at most getBatchSize() entries, in their original order. Then I call postEventsAsync once per copy. The copy happens synchronously, inside addEvents, so the caller's list is only read while the caller is still in control of it. Every later read on the executor thread sees a private ArrayList that nobody else holds.

I considered copying the whole list into one ArrayList and leaving the batching alone. That closes the aliasing problem but leaves the declared batch size meaningless for the one input that can exceed it. I also considered overriding getBatchSize so that it returns something larger. That does not fix anything either: the limit of 10 and the limit of one post per period from getMaxPostCount already describe small, quick posts, and addEvents is the piece that breaks that pattern. Doing the splitting in a small static helper keeps addEvents readable, and the helper is easy to test on its own. It uses subList only to pick out each range and wraps every range in a new ArrayList, because a subList view would still be tied to the caller's list.

Null and empty input need care so I do not change behaviour I was not asked to change. A null list and an empty list are passed to postEventsAsync exactly as before, in one call. There is nothing in them a caller could mutate, and the base class probably already has its own way of treating them. Without that shortcut an empty list would produce no post at all, which is a difference nobody asked for. In the helper, a batch size below one is treated as one, so a future override returning 0 cannot cause an endless loop. With the current value of 10 this never applies.

Two concrete cases show the change. With 25 events, the current code makes one postEventsAsync call carrying 25. The new code makes three calls carrying 10, 10 and 5, in that order. If the caller then clears its list, the current code probably posts an empty list, or fails on the executor thread. The new code still posts all 25, because the three lists were filled before addEvents returned. With 7 events there is still a single call carrying 7 events, now in a copy.

Callers will notice one thing: failures are now reported per batch. If the second of three posts fails, onPostFailed receives only those 10 events and forwards only them to the delegate. Its null, empty and missing-delegate checks do not change. The order in which the batches are sent probably matches the order of the calls, since the executor has a single thread. That still depends on postEventsAsync queueing each call onto getExecutor(), which I should confirm. sendEvent and addEventMap post one event at a time and are not affected.

The header comment currently says that single events and lists both go straight to postEvent or postEventsAsync. That is no longer true for lists, so I rewrite that sentence to describe the copying and the batches. getBatchSize gets a short comment saying it now also limits how many events addEvents puts into one post. java.util.ArrayList has to be imported for the copies.

A test should pin down that 25 events produce three posts of sizes 10, 10 and 5, in the original order. It should check that clearing the source list right after addEvents leaves every posted batch intact, and that none of the posted lists is the caller's own list. A list of exactly 10 events should give one post, and 11 should give two posts of 10 and 1. An empty list and a null list should each still reach postEventsAsync once, unchanged. A failed batch should reach the delegate with only its own events.

@@ -1,7 +1,9 @@
 /*
  * Posts plain TrackEvents through the base tracker with no local store. fetchBatch yields null,
- * and saveEvent and deleteEvents succeed without touching anything. Incoming single events and
- * lists go straight to postEvent or postEventsAsync. It targets the standard server address and
+ * and saveEvent and deleteEvents succeed without touching anything. Incoming single events go
+ * straight to postEvent. Incoming lists are copied when they arrive and handed to postEventsAsync
+ * in batches of at most the batch size, in their original order, so later changes to the
+ * caller's list do not alter what is posted. It targets the standard server address and
  * post headers with encryption enabled and runs on a private single-thread executor. It uses a
  * batch size of 10, a maximum of one post and a zero period. Events from a failed post go to the
  * delegate, if present, once the base class has handled the failure.
@@ -14,6 +16,7 @@
 import com.norvarel.platform.datatracker.TrackEvent;
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,9 @@
         return executor;
     }
 
+    /**
+     * Also limits how many events addEvents puts into a single postEventsAsync call.
+     */
     @Override
     protected int getBatchSize() {
         return 10;
@@ -120,7 +126,18 @@
 
     @Override
     public void addEvents(List<TrackEvent> events) {
-        postEventsAsync(events);
+        // Null and empty lists carry nothing a caller could change later, so they are handed on
+        // as before.
+        if (events == null || events.isEmpty()) {
+            postEventsAsync(events);
+            return;
+        }
+        // The post runs later on the executor, so the events are copied now: a caller that
+        // clears or reuses its list after this call must not change what gets posted. Each copy
+        // holds at most getBatchSize() events.
+        for (List<TrackEvent> batch : splitIntoBatches(events, getBatchSize())) {
+            postEventsAsync(batch);
+        }
     }
 
     @Override
@@ -142,4 +159,19 @@
     protected boolean isEncryptEnabled() {
         return true;
     }
+
+    /**
+     * Copies the events into consecutive new lists of at most batchSize entries, keeping their
+     * order. None of the returned lists is backed by the given list. A batch size below one is
+     * treated as one.
+     */
+    private static List<List<TrackEvent>> splitIntoBatches(List<TrackEvent> events, int batchSize) {
+        int size = Math.max(1, batchSize);
+        List<List<TrackEvent>> batches = new ArrayList<List<TrackEvent>>();
+        for (int start = 0; start < events.size(); start += size) {
+            int end = Math.min(events.size(), start + size);
+            batches.add(new ArrayList<TrackEvent>(events.subList(start, end)));
+        }
+        return batches;
+    }
 }
